The coupon section has no state for the time between pressing the button and getting the answer. Nothing in the UI mapping lets a caller lock the section while a coupon is being applied or removed, so the typed code can change and a second press can send the request again.

We want a waiting state for both applying and removing, and a way back when a request fails without an answer. An applied coupon must stay applied if its removal fails. A rejected code must be editable and retryable after the wait. Existing calls must keep their results.

The class comment describes two resting states. Either a coupon is applied, with a read-only code and a remove button, or the button applies the typed code. Both actions are requests that probably take a moment, and there is no third state for that moment. Between the press and the result, the mapper offers a caller nothing that disables the button or holds the code still. A second press can therefore start a second request, and the user can edit the code after it has been sent, so the result could land next to a different text.

A caller could set readOnly and enabled by itself, but the results would not undo it. In updateImeOnCouponApplied, the NOT_APPLIABLE and INVALID branches set only isError and supportingText, so readOnly keeps whatever value came in. updateButtonOnCouponApplied returns the same button when isApplied is false. Both are fine when the input and button were never locked. After a lock, a rejected code would leave a field that cannot be edited and a button that cannot be pressed, which is worse than the double press.

So the waiting state needs an entry, and each way out of it has to release the lock. I add updateOnRequestStarted for the entry and updateOnRequestFailed for a request that ends without an answer. Both take the whole CouponState, as updateOnCreate does, because the input and the button must change together. Locking one without the other is exactly the half-state I want to rule out.

One alternative is a pending flag in CouponState, but that type is defined elsewhere, and everything that draws the section would have to learn about it. readOnly and enabled already express what the user may do. Another alternative is separate pairs of functions for applying and removing. That is unnecessary, because the button already tells which action is meant: ButtonOptions.Default stands for remove, and the view model reads it that way. A small private isRemoveButton keeps that check in one place for both new functions.

The two actions need different treatment of the input. When applying, I set readOnly to true and clear isError and supportingText, because an old error shown beside a code that is being checked again would mislead. When removing, the input belongs to an applied coupon and is already read-only, so I leave it alone. That also keeps the success text that an APPLIED result sets, and it is still right if the removal fails.

Take a retry: value "SAVE10", readOnly false, isError true with the invalid text, and an enabled Primary button. updateOnRequestStarted gives readOnly true, isError false, no supporting text and a disabled button. Suppose the answer is INVALID again. Under the present branch that locked input would come back with isError true but readOnly still true, so the user would be stuck. With readOnly = false in both failure branches, the field comes back editable with its error. For an input that was editable to begin with, the result is the same as today.

The button needs more care. Setting enabled to true on every rejection would alter what an existing caller gets if it passes a disabled button, for example when an empty field is submitted from the keyboard. I therefore add an optional canRetry parameter to updateButtonOnCouponApplied, with button.enabled as its default. The view model's call with two arguments still compiles and gets an equal button back. A caller that used the waiting state passes true and gets an enabled apply button in the example above.

For removal, take value "SAVE10", readOnly true and an enabled Default button. Starting the request changes only enabled, to false. If the request fails, updateOnRequestFailed sets enabled back to true and the code stays read-only, because the coupon is still applied. Had I unlocked the input in every case, the user could type over an applied code while the button still said remove. When applying fails, the input is unlocked and the button is enabled only if value is not empty, so an empty field does not get a live apply button. No error text is set there, because the existing texts speak about the code and not about a lost request; the caller decides how to report it.

The successful ways out need no new code here. An APPLIED result keeps readOnly at true and sends the button through removeButton, and a deleted coupon gets a disabled apply button by design. What remains outside this class is the view model, which has to call the new functions around its requests; until it does, the screen behaves as it does now.

Tests should pin down the full round trips. Applying and then receiving each ApplyResult must end in an unlocked or an applied section, with the remove button enabled after APPLIED. A failed removal must return a state equal to the one before it started, and a failed apply must keep the typed value. One more test should call updateButtonOnCouponApplied with isApplied false and no canRetry, for an enabled and a disabled button, and expect an equal button each time.

@@ -15,7 +15,8 @@
 /**
  * The coupon section's states (CouponViewModel). An applied coupon shows its code read-only and a
  * remove button (ButtonOptions.Default, which the view model reads as "remove"); otherwise the
- * button applies the typed code.
+ * button applies the typed code. While a request to apply or remove a coupon is running, the code is
+ * read-only and the button is disabled; the button's type still tells which of the two is running.
  */
 class CouponUiMapper {
 
@@ -38,6 +39,24 @@
     }
 
     /**
+     * Locks the section while a coupon is being applied or removed, so the code cannot change and
+     * the request cannot be sent twice.
+     */
+    fun updateOnRequestStarted(currentState: CouponState): CouponState {
+        val couponInput = currentState.couponInput
+        return currentState.copy(
+            // An applied coupon is already read-only and keeps its text; a typed code drops the
+            // error of an earlier attempt.
+            couponInput = if (isRemoveButton(currentState.button)) {
+                couponInput
+            } else {
+                couponInput.copy(readOnly = true, isError = false, supportingText = null)
+            },
+            button = currentState.button.copy(enabled = false),
+        )
+    }
+
+    /**
      * Every keystroke clears the previous error message.
      */
     fun updateOnInputChanged(couponInput: NorsaniaTextInputState, value: String): NorsaniaTextInputState =
@@ -45,7 +64,7 @@
 
     /**
      * APPLIED locks the input and shows a success text with isError false; the two failure results
-     * leave the field editable and show an error.
+     * make the field editable again, also after updateOnRequestStarted, and show an error.
      */
     fun updateImeOnCouponApplied(couponInput: NorsaniaTextInputState, result: ApplyResult): NorsaniaTextInputState =
         when (result) {
@@ -53,15 +72,23 @@
                 readOnly = true, isError = false, supportingText = UiText.ResourceText(R.string.checkout_coupon_applied)
             )
             ApplyResult.NOT_APPLIABLE -> couponInput.copy(
-                isError = true, supportingText = UiText.ResourceText(R.string.checkout_coupon_not_appliable)
+                readOnly = false, isError = true, supportingText = UiText.ResourceText(R.string.checkout_coupon_not_appliable)
             )
             ApplyResult.INVALID -> couponInput.copy(
-                isError = true, supportingText = UiText.ResourceText(R.string.checkout_coupon_invalid)
+                readOnly = false, isError = true, supportingText = UiText.ResourceText(R.string.checkout_coupon_invalid)
             )
         }
 
-    fun updateButtonOnCouponApplied(button: NorsaniaButtonState, isApplied: Boolean): NorsaniaButtonState =
-        if (isApplied) removeButton(button) else button
+    /**
+     * A rejected code keeps the apply button, and canRetry tells whether it can be pressed. By
+     * default that stays as it is; after updateOnRequestStarted the caller passes true.
+     */
+    fun updateButtonOnCouponApplied(
+        button: NorsaniaButtonState,
+        isApplied: Boolean,
+        canRetry: Boolean = button.enabled,
+    ): NorsaniaButtonState =
+        if (isApplied) removeButton(button) else button.copy(enabled = canRetry)
 
     /**
      * Empties and unlocks the input after the coupon is removed.
@@ -79,6 +106,22 @@
     )
 
     /**
+     * Unlocks the section when a request ends without an answer. A coupon that could not be removed
+     * is still applied, so its code stays read-only; a typed code becomes editable again.
+     */
+    fun updateOnRequestFailed(currentState: CouponState): CouponState {
+        val couponInput = currentState.couponInput
+        val button = currentState.button
+        if (isRemoveButton(button)) return currentState.copy(button = button.copy(enabled = true))
+        return currentState.copy(
+            couponInput = couponInput.copy(readOnly = false),
+            button = button.copy(enabled = couponInput.value.isNotEmpty()),
+        )
+    }
+
+    private fun isRemoveButton(button: NorsaniaButtonState) = button.type == ButtonOptions.Default
+
+    /**
      * Shared by the initial load and a successful apply, so both show the same remove button.
      */
     private fun removeButton(button: NorsaniaButtonState) = button.copy(
